When a deletion step fails with the timeout code, the user sees "操作超时，请重试！" but cannot actually retry. The only buttons are one labelled "取消", which does nothing and leaves the user on the same page of an expired flow, and "确认退出", which ends the whole deletion. The timeout dialog should let the user start the deletion flow over from the first page in place, without leaving the dialog and re-entering from the game. The result callback the game supplied must stay pending and must still receive the final outcome.

Today dealFailMsg sends code 708 to showTimeOutTip and sends every other code to the toast/type logic. showTimeOutTip builds a CommonDialog. Its confirm-side button is labelled "取消" and has an empty listener. Its cancel-side button, "确认退出", calls doCloseCallback(-1, "操作超时，请重试！"), which reports to mCallback and dismisses mDeleDialog. The message tells the user to retry, but nothing in the dialog offers a retry. 708 is the one code given its own dialog, so it probably means the server-side flow expired. In that case the page left on screen is bound to a stale Config.deleAcctFlowId, and pressing its button again will most likely hit 708 a second time.

Take doCheckDeleSms returning 708 as an example. Under the present lines the timeout dialog appears and the step's ErrorCallback runs. If the user taps "取消", the SMS page stays, nothing is refreshed, and the only productive exit is "确认退出". That reports -1 to the game and throws the whole flow away. Under the new lines the confirm-side button reads "重新开始". Tapping it asks the server for a fresh flow through initDeleAcct, so the deletion can continue inside the same entry.

Restarting through initDeleAcct is the right tool because it already does everything a fresh start needs. It calls ServerApi.deleteAccountInit, stores the new deleteFlowId and accountDeletionPeriod in Config, dismisses any existing mDeleDialog before building a new one, and lands on DELE_CONDITION_VIEW. Its failure branch ends the flow through doCloseCallback with the server's code. I considered calling startDele again instead. It would rewrap the same context in a new WeakReference and reassign the same callback, which adds nothing, and it is the public entry the game uses. A private method that reuses the stored state is cleaner. I also considered jumping back only to the page that failed. That would keep the expired flow id, so it would not fix anything.

The new private restartDele holds a small amount of state logic. If mCallback is already null, the flow has already reported its outcome, and showing a fresh deletion dialog with nobody to report to would be wrong. The same applies if the weakly held context has been collected. In both cases it falls back to doCloseCallback(-1, "操作超时，请重试！"), the same result the exit button gives. That call only dismisses any leftover dialog when the callback is gone, because doCloseCallback nulls its fields after use. Otherwise restartDele clears viewCurrent before calling initDeleAcct. The old page belongs to the dialog that initDeleAcct is about to dismiss. Without the clear, showPageView would call hide() on a view of a discarded dialog. With it, the condition page simply becomes the current view.

Edge cases follow from the existing paths. If the re-init fails with some non-zero code, the game's callback receives that code and message through doCloseCallback, exactly as a failed first init does today. If it succeeds, the callback stays pending. A later doComplete reports 0, and doClose or another timeout exit reports -1 as before. While the init request is in flight the old dialog stays visible with its page. It is dismissed only when the response arrives, so two dialogs never stack. The timeout dialog itself is probably dismissed by CommonDialog on click, the same way it already is for the exit button, which never dismisses it explicitly.

Several comments have to follow the change. The showTimeOutTip doc says the confirm-side listener does nothing, and that becomes false. The dealFailMsg doc should say what the timeout dialog now offers. The header summary should mention that a timed-out step can start over with the same callback. The comment in initDeleAcct about dismissing a leftover dialog should name the restart case as well.

Nothing a caller sees changes outside the timeout dialog. startDele keeps its signature, and the other do* methods and showPageView are untouched. The exit button keeps its label, its -1 code and its message text.

A test should trigger a 708 from a step and click the confirm-side button. It should then assert three things: deleteAccountInit is called again, Config.deleAcctFlowId takes the new id, and a single dialog is showing on the condition page with the original callback not yet invoked. A second case should make the re-init fail, for example with code 500, and check that the original callback receives 500 exactly once. A third should click restart after the flow has already completed and check that no new dialog appears.

@@ -3,9 +3,10 @@
  * result callback, then initDeleAcct asks the server to open a deletion flow and, on success,
  * shows a DeleteAccountDialog on its condition page. Each do* method sends one step to ServerApi
  * and, on code 0, moves the dialog to the next page through showPageView, while failures go
- * through dealFailMsg. The flow ends in doComplete or doCloseCallback, and each reports once to
- * the stored callback and dismisses the dialog. startDele must run first, since the other paths
- * dereference mContext.
+ * through dealFailMsg. A step that times out can start the flow over from the condition page
+ * while keeping the same callback. The flow ends in doComplete or doCloseCallback, and each
+ * reports once to the stored callback and dismisses the dialog. startDele must run first, since
+ * the other paths dereference mContext.
  */
 package com.galmera.gameplus.deleteaccount;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Code 708 gets the timeout dialog. Any other code shows a toast with the server message only
+     * Code 708 gets the timeout dialog, which offers to restart the flow or to end it. Any other
+     * code shows a toast with the server message only
      * when ErrorCodeUtil classes it as type 1, 2 or 3; other types stay silent. The step's
      * ErrorCallback, if given, is called in every case, including after the timeout dialog.
      */
@@ -113,18 +115,33 @@
     }
 
     /**
-     * The confirm-side button carries the cancel label and its listener does nothing, so only the
-     * cancel-side button ends the flow, reporting -1 with the same text shown in the dialog.
+     * Starts the flow over after a timeout without ending it: the stored context and callback are
+     * kept, the current page is dropped and initDeleAcct asks the server for a new flow id. If the
+     * flow has already reported or the context is gone, it is closed instead.
+     */
+    private void restartDele() {
+        if (null == mCallback || null == mContext.get()) {
+            doCloseCallback(-1, "操作超时，请重试！");
+            return;
+        }
+        viewCurrent = null;
+        initDeleAcct();
+    }
+
+    /**
+     * The confirm-side button restarts the flow from the condition page through restartDele,
+     * keeping the stored callback; the cancel-side button ends the flow, reporting -1 with the
+     * same text shown in the dialog.
      */
     private void showTimeOutTip() {
         new CommonDialog.Builder(mContext.get())
                 .setDescribe2("操作超时，请重试！")
                 .setHighlightColor(Color.TRANSPARENT)
-                .setConfirmStr("取消")
+                .setConfirmStr("重新开始")
                 .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
-
+                        restartDele();
                     }
                 })
                 .setCancelStr("确认退出")
@@ -245,7 +262,8 @@
                 } else {
                     Config.deleAcctFlowId = info.deleteFlowId;
                     Config.ACCT_DELE_PERIOD = info.accountDeletionPeriod;
-                    // Dismisses a dialog left from an earlier flow, so two never stack.
+                    // Dismisses a dialog left from an earlier flow or from before a restart,
+                    // so two never stack.
                     if (null != mDeleDialog) {
                         mDeleDialog.dismiss();
                     }
